The border on this EditText can only be configured from XML. Its color, stroke width and choice of sides are read once when the view is inflated, and nothing on the class can change them afterwards. A screen that wants to show a red border on a field that fails validation, thicken the border on focus, or switch sides at runtime has to replace the whole view. Code should be able to read and change each of the three border settings, singly or together, and the field should repaint right away. The XML attributes and the existing side codes must keep working as they do now.

Today the constructor pulls three values out of the BoderTextView styleable: boderColor (default Color.TRANSPARENT), boderWidth (default 1 pixel) and boderDirect (default 0). It then builds a single Paint from the color and width. onDraw lets EditText paint itself, computes centerPoint as half of boderWidth, and switches on boderDirect to stroke one, two, three or four lines with that Paint. All three fields are private. There are no accessors, and the comment on the paint field says outright that no method changes its color or width after construction.

So the limitation is built in. The border is fixed for the lifetime of the view, while the things it most often signals are not: focus, errors, enabled state. An EditText is exactly the kind of widget whose look follows input. The lack of a setter is the gap here, not a bug in the drawing.

I want a getter and a setter for each of the three settings, plus one combined setter, so a caller changing all three at once triggers only one repaint. The setters go right after the constructor. That keeps configuration in one place, ahead of onDraw.

Each single setter assigns the field. The color and width setters also push the new value into the shared Paint. Then each calls invalidate(). requestLayout() is not needed. The border is drawn inside the view's own bounds, using centerPoint so the stroke never leaves them, and it never affects measurement. The direction setter touches no Paint state, because onDraw reads boderDirect fresh on every frame. The color and width setters return early when the value has not changed. That avoids pointless redraws when a caller sets the same color on every text change.

I considered building a new Paint in each setter, which would mirror the constructor. I don't like it. onDraw already reads the paint field on every frame, so mutating it in place is enough and keeps a single owner of the drawing state. I also considered moving the two paint.set calls in the constructor into a shared helper. For two lines that adds indirection without removing much, so the constructor stays as it is. XML-inflated views therefore behave exactly as before.

Width needs some care. The value is an int in pixels, like the one getDimensionPixelOffset produces. A negative width makes no sense. It would give a negative centerPoint and push the lines outside the view. So the width setters clamp to 0 with Math.max. I am not changing what 0 means. Paint treats a stroke width of 0 as a hairline, so a width of 0 still draws a thin line, as it already does when XML sets the width to 0. I'll say in the setter's comment that transparent is the way to hide the border. That matches the existing constructor comment, which notes that lines drawn with the transparent default stay invisible.

The direction setter accepts any int, just as the attribute does. onDraw already maps every unknown code, and 0, to the full four-sided box through its default branch. Rejecting unknown values in the setter would make code stricter than XML for no benefit, so the two paths should stay consistent. Validating against LEFT through LEFTRIGHTBOTTOM is the alternative the constants suggest, but it would break a caller who passes 0 to mean "all sides", which is the documented default. I'll name the setter after the attribute, setShowDirect, so the XML name and the code name line up.

Here is a concrete case. A field is 100 pixels wide and 40 high, inflated with showDirect set to RIGHT and boderWidth 2. Today centerPoint is 1.0, the line sits at x = 99 from y = 0 to 40, and it covers pixels 98 to 100, as the existing comment says. Nothing can change that short of replacing the view. After the change, setBoderWidth(6) makes centerPoint 3.0 and strokes the same side at x = 97, covering 94 to 100. The line stays flush with the right edge. setShowDirect(TOPBOTTOM) would then draw lines at y = 3 and y = 37 across the full width instead.

A second case concerns the combined setter. setBoder(Color.RED, -4, 0) stores red, clamps the width to 0, and selects code 0. The next frame therefore strokes a red hairline box through the default branch, with centerPoint 0.0. Without the clamp, centerPoint would be -2.0 and the top line would sit two pixels above the view. Paint would also be handed a negative stroke width.

Several comments become false and need mending. The header currently says the settings are read once in the constructor. It should instead say they start from the styleable and can be changed later, with a repaint. The javadoc on the side constants says they are matched against the showDirect attribute. It should also mention values passed in from code. The paint field comment needs to say the setters keep it in step with boderColor and boderWidth. The comment on the default branch should note that it also catches unknown codes passed to setShowDirect. The "transparent lines are invisible" comment in the constructor and the half-stroke comment in onDraw stay true as written.

Nothing else changes. The constructor's defaults, the public constants and the drawing geometry stay as they are. Calling super.onDraw before drawing the border is untouched too, so existing layouts render identically until someone calls a setter.

A test should pin down the following. After setBoderColor the getter returns the new color and the paint's color matches it. Setting the same color twice invalidates only once. setBoderWidth with a negative value reads back as 0. setShowDirect with an unknown code reads back unchanged and still draws the four-line box. A drawing test on a 100 by 40 view with RIGHT and a width of 6 should see the line centered at x = 97.

@@ -1,6 +1,7 @@
 /*
  * Draws straight border lines over an EditText's own rendering. The color, stroke width and choice
- * of sides are read once, in the constructor, from the BoderTextView styleable. onDraw lets the
+ * of sides start out from the BoderTextView styleable, read in the constructor, and can be changed
+ * later from code through setters that repaint the view. onDraw lets the
  * superclass paint first, then picks a set of lines by the showDirect value and strokes them with
  * one shared Paint. Codes 1 to 11 select one, two or three sides; any other value, including the
  * default 0, draws all four.
@@ -19,7 +20,8 @@
 
 public class BoderEditText extends EditText {
 	/**
-	 * Codes matched against the showDirect attribute in onDraw's switch.
+	 * Codes matched against the showDirect attribute, or a value passed to setShowDirect, in
+	 * onDraw's switch.
 	 */
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
@@ -37,7 +39,8 @@
 	private int boderDirect;
 	private int boderWidth;
 	/**
-	 * Built once in the constructor; no shown method changes its color or width afterwards.
+	 * Built once in the constructor; the setters keep its color and width in step with boderColor
+	 * and boderWidth.
 	 */
 	private Paint paint;
 
@@ -55,6 +58,79 @@
 		paint.setStrokeWidth(boderWidth);
 		array.recycle();
 	}
+
+	/**
+	 * Returns the color the border lines are stroked with.
+	 */
+	public int getBoderColor() {
+		return boderColor;
+	}
+
+	/**
+	 * Changes the border color and repaints. Color.TRANSPARENT hides the border while keeping its
+	 * lines in place.
+	 */
+	public void setBoderColor(int color) {
+		if (boderColor == color) {
+			return;
+		}
+		boderColor = color;
+		paint.setColor(boderColor);
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke width of the border in pixels.
+	 */
+	public int getBoderWidth() {
+		return boderWidth;
+	}
+
+	/**
+	 * Changes the stroke width in pixels and repaints. Negative values are treated as 0; Paint
+	 * strokes a width of 0 as a hairline, so use a transparent color to hide the border.
+	 */
+	public void setBoderWidth(int width) {
+		width = Math.max(width, 0);
+		if (boderWidth == width) {
+			return;
+		}
+		boderWidth = width;
+		paint.setStrokeWidth(boderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the code choosing which sides are drawn.
+	 */
+	public int getShowDirect() {
+		return boderDirect;
+	}
+
+	/**
+	 * Chooses which sides are drawn, using the same codes as the showDirect attribute, and
+	 * repaints. Any code other than LEFT to LEFTRIGHTBOTTOM draws all four sides.
+	 */
+	public void setShowDirect(int direct) {
+		if (boderDirect == direct) {
+			return;
+		}
+		boderDirect = direct;
+		invalidate();
+	}
+
+	/**
+	 * Changes color, stroke width and sides together with a single repaint. The width is
+	 * clamped to 0 as in setBoderWidth.
+	 */
+	public void setBoder(int color, int width, int direct) {
+		boderColor = color;
+		boderWidth = Math.max(width, 0);
+		boderDirect = direct;
+		paint.setColor(boderColor);
+		paint.setStrokeWidth(boderWidth);
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -124,7 +200,8 @@
 			canvas.drawLine(0, hight - centerPoint, width, hight - centerPoint,
 					paint);
 			break;
-		// Reached for 0 and for any unrecognized code, drawing the full box.
+		// Reached for 0 and for any unrecognized code, from XML or setShowDirect, drawing the
+		// full box.
 		default:
 			canvas.drawLine(0.0f, centerPoint, width, centerPoint, paint);
 			canvas.drawLine(centerPoint, centerPoint, centerPoint, hight
